Tapping the tab of the page that is already showing does nothing useful. The strip only ever asks the pager to turn, and turning to the current page changes nothing. Screens cannot react to that tap, for example by scrolling a long list back to its top or refreshing the page, which is common behaviour for tab bars. The strip should let a screen be told when the current tab is tapped again, with the page's position. Taps on other tabs should keep turning the pager exactly as they do now, and screens that do not opt in should behave as before.

Today every tab built in notifyDataSetChanged gets the same click handler, a lambda that calls pager.setCurrentItem(position). The comment above it says the tap only turns the pager and that the strip updates itself when the pager reports onPageSelected. That works for moving to another page. A tap on the tab whose page is already current has no effect at all: the pager is asked for the page it already shows, so onPageSelected is probably never fired, and the strip offers no other hook. A screen that wants "tap the current tab to jump back to the top" has nothing to listen to.

The strip cannot solve this by calling into the pages itself. It knows nothing about their content. What it can do is report the event. I want a small public listener type nested in the strip, with one method that receives the position, and a setter that takes a listener or null to clear it. Screens have to call that setter by name, so the name matters: setOnTabReselectedListener with an OnTabReselectedListener follows the usual Android listener naming.

I move the click handling out of the lambda into a private method, onTabClick(position), and the lambda just forwards to it. That method decides whether the tap is a reselection, turns the pager as before, and then tells the listener if there is one. The existing comment about the tap only turning the pager stops being true, so it is replaced by one that points at the new method. The comment notes that the pager is read at tap time, not captured when the tab is built.

The important question is what counts as "already current". The strip has its own currentPosition field, but it is not a reliable answer. The page listener's onPageScrolled overwrites currentPosition with the left-hand page of whatever is on screen during a swipe. Take three pages with the pager on page 2, and a user dragging back toward page 1 so that onPageScrolled reports position 1 with an offset of 0.6. currentPosition is then 1. If the user taps tab 1 at that moment, comparing against currentPosition would call it a reselection even though the pager's item is still 2. The pager's own getCurrentItem() is the right source, so I compare against that.

The comparison has to be read before the pager is turned. Otherwise, for a tap on a different tab, getCurrentItem() may already report the new page and every tap would look like a reselection. So onTabClick first stores whether pager.getCurrentItem() equals the tapped position, then calls pager.setCurrentItem(position), then calls the listener if the stored flag is true and a listener is set.

I keep the setCurrentItem call even for a reselection, rather than skipping it. The strip has always made that call on every tap, and a screen may rely on the pager's reaction to it. Dropping it would be a behaviour change nobody asked for. The listener is called after the pager call, so by the time a screen hears about the reselection the pager has already done whatever it does for that tap.

With pages 0, 1 and 2 and the pager on page 1, the current code does only pager.setCurrentItem(1) when tab 1 is tapped. The new code makes the same call and then calls onTabReselected(1) on the listener. When tab 2 is tapped, both versions call pager.setCurrentItem(2). The new code sees getCurrentItem() as 1, which is not 2, so the listener is not called. When no listener is set, a tap on tab 1 behaves exactly as it does today.

There is no need for a null check on pager inside onTabClick. Tabs are only built after notifyDataSetChanged has found a pager with an adapter, and setViewPager requires a non-null pager. When setViewPager swaps pagers it calls notifyDataSetChanged, which throws the old tabs away and builds new ones. In any case the method reads the pager field at tap time, so it always talks to the pager the strip is attached to now. The listener is held separately from the pager and survives setViewPager and notifyDataSetChanged, which is what a screen would expect from a setter on the strip.

I do not report reselection through setCurrentItem on the strip. That public method marks a tab without touching the pager and is used by screens directly; one of them calls tabStrip.setCurrentItem(index) after building the strip. Firing a reselect callback from there would turn programmatic updates into fake taps. Only real taps on a tab view go through onTabClick.

The existing callers call setViewPager, setShouldExpand, notifyDataSetChanged and setCurrentItem. None of them sets the new listener, so they keep the current behaviour: every tap still ends in pager.setCurrentItem(position), and nothing else happens. No existing method changes its signature or result.

The file's header comment and the class Javadoc both describe what a tap does, so both get a sentence saying that a tap on the current tab is also passed to the reselect listener. The class Javadoc suggests scrolling the page back to its top as a typical use. The new interface and setter get their own Javadoc. It states that the position is the pager's current item, and that taps on other tabs are not reported.

A test should attach a pager with a few pages and set a recording listener. Calling performClick on the child at the pager's current item should record exactly one call with that position. Clicking another child should turn the pager to that page and record nothing. Clicking with no listener set, or after setting it back to null, should not throw and should still turn the pager. A test that sets currentPosition away from the pager's item, by feeding the page listener an onPageScrolled with a lower position, should check that a tap on that lower tab is not treated as a reselection.

@@ -1,6 +1,7 @@
 /*
  * Keeps a row of tabs in step with a ViewPager in both directions. notifyDataSetChanged builds one
- * TextView per adapter page, and a tap on a tab turns the pager. The pager listener stores
+ * TextView per adapter page, and a tap on a tab turns the pager; a tap on the tab of the pager's
+ * current page is also passed to the reselect listener, if one is set. The pager listener stores
  * position and offset, which onDraw uses to place the line, and onPageSelected calls
  * setCurrentItem to recolour the tabs and scroll the chosen one toward the centre. setViewPager
  * must come after the pager has its adapter; otherwise no tabs appear until notifyDataSetChanged
@@ -26,7 +27,9 @@
 
 /**
  * Tab titles of a ViewPager's pages in a row, with a line under the current one. A tap on a tab
- * turns the pager to that page; turning the pager moves the line.
+ * turns the pager to that page; turning the pager moves the line. A tap on the tab that is already
+ * current turns nothing, so it is reported to an {@link OnTabReselectedListener} instead, for
+ * example to scroll the page back to its top.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -43,6 +46,19 @@
     private boolean shouldExpand;
     private int currentPosition;
     private float currentPositionOffset;
+
+    /**
+     * Told when the tab of the pager's current page is tapped again. Such a tap does not change
+     * the page, so without this a screen has no way to react to it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position the page whose tab was tapped; it is the pager's current item
+         */
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener tabReselectedListener;
 
     /**
      * While pages move, only the line is redrawn; once a page is selected, the tabs' colours
@@ -101,6 +117,15 @@
     }
 
     /**
+     * Sets the listener told when the current tab is tapped again, or clears it when null. Taps on
+     * other tabs still just turn the pager and are not reported here. The listener is kept when
+     * the pager or the tabs change.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    /**
      * true: the tabs share the whole width equally; false: each tab is as wide as its title.
      */
     public void setShouldExpand(boolean shouldExpand) {
@@ -138,9 +163,8 @@
             tab.setSingleLine(true);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
-            // The tap only turns the pager; the strip updates when the pager reports
-            // onPageSelected.
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
+            // The tap is handled in onTabClick, which reads the pager at tap time.
+            tab.setOnClickListener(v -> onTabClick(position));
             tabsContainer.addView(tab, tabLayoutParams());
         }
         // Handles fewer pages than before; for example, position 4 with 3 pages goes back to 0.
@@ -148,6 +172,21 @@
             currentPosition = 0;
         }
         setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Turns the pager to the tapped tab's page; the strip itself updates only when the pager
+     * reports onPageSelected. If the page was already the pager's current one, the tap is also
+     * reported to the reselect listener.
+     */
+    private void onTabClick(int position) {
+        // Compared with the pager's own item rather than currentPosition, which onPageScrolled
+        // moves to the left-hand page while a swipe is under way. Read before turning the pager.
+        boolean reselected = pager.getCurrentItem() == position;
+        pager.setCurrentItem(position);
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(position);
+        }
     }
 
     /**
